The feedback writer keeps its SQL in an instance field that looks like a constant but is overwritten the first time a status is written. The table placeholder is replaced in place, so any later call on the same object reuses the first schema-qualified table name, whatever driver configuration it is given. The query should be derived afresh from a fixed template on every call, so each status update targets the table that its own configuration names. The table name should also be spelled out once rather than repeated as loose literals.

Today `updateStatus` starts by calling `initQuery(objectDriver)`. That method reads the `ideasSchema` connection parameter, builds either `USER_EVENT_ERC` or `schema.USER_EVENT_ERC`, and assigns the result of `replace("<USER_EVENT_ERC>", tablename)` back to `QUERY_FEEDBACK`. The field is written in upper case like a constant, but it is a mutable instance field, and after the first call the placeholder is gone from it. Every later call on the same instance runs the replace against a string that has no placeholder left, so the replace does nothing and the first table name sticks.

The program currently creates a fresh `Feedback` in `IdeasDriver` and calls `updateStatus` on it for the done or the error outcome, always with the same `this.objectDriver`. So the stale state probably does no harm there today. It is still a trap. The method accepts an `ObjectDriver` on every call, which says the table is chosen per call, yet the object silently ignores that argument from the second call on. Anyone who keeps a `Feedback` around, or shares one between drivers with different schemas, would write status rows into the wrong schema with no error.

The root cause is that one field holds two different things: the template and the finished statement. I want the template to be a real `private static final` constant that nothing writes to. A private helper, `buildQuery`, returns the finished statement for the given configuration, and `updateStatus` keeps it in a local variable. That local feeds both the debug log line and `JdbcUtil.executeSQL`, so what is logged is exactly what is run, as before.

The literal `USER_EVENT_ERC` also appears three times today: inside the placeholder of the query text, in the placeholder passed to `replace`, and as the default `tablename`. I want it defined once as `TABLE_NAME`, with the placeholder built from it as `TABLE_PLACEHOLDER`. Then the template, the replacement and the unqualified name cannot drift apart. Resolving the schema-qualified name moves into its own small method, `tableName`. That separates reading the configuration from assembling the statement and replaces the mutate-then-reassign flow with plain returns.

Code like this often invites another fix: guard the replace with a `contains` check, or set a boolean once the query has been initialised. Either would stop the repeated replace from being a silent no-op, but it would keep the shared mutable state, and a guard would make the first configuration win on purpose, which is the very behaviour that is wrong. Caching per schema would add state for a string operation that costs next to nothing next to a database round trip. A stateless build per call is the simplest correct shape.

Nothing visible to callers changes in the normal case. The public constants `COLUMN_STATUS` and `COLUMN_TRACE`, the constructor, and the signature and return value of `updateStatus` all stay as they are. The data map, the where list, the commit and the return of the affected row count are untouched. The renamed field and the new helpers are private, so no other class can depend on them. The `#COLUMN=?,#` part of the template is kept character for character, because `JdbcUtil` probably expands it from the data map, and I have no reason to touch that contract.

Take a configuration whose `ideasSchema` is `IDEAS`. Today the first call runs `update IDEAS.USER_EVENT_ERC set #COLUMN=?,# where ID=?`, and with the new code it runs the same. Now call the same instance a second time with a configuration that has no `ideasSchema`. Today `QUERY_FEEDBACK` still holds `IDEAS.USER_EVENT_ERC`, so that text is executed. With the new code `tableName` returns the bare `USER_EVENT_ERC`, and the statement is `update USER_EVENT_ERC set #COLUMN=?,# where ID=?`. The same applies to a second call with `ideasSchema` set to `OTHER`: today it still hits `IDEAS`, and afterwards it hits `OTHER`.

On edge cases, a null schema keeps the unqualified name exactly as before. An empty schema string is not null, so it still gives a leading dot, the same as the present check. I keep that behaviour rather than quietly reinterpreting the configuration. A null `objectDriver` or missing connection parameters still fail in the same place with the same exception, since the lookup chain is unchanged.

A test should call `updateStatus` twice on one instance, first with a schema parameter and then with a different one or none. It should check, through a recording connection or the logged statement, that each call targets its own table. It should also pin the single-call output for both the qualified and the unqualified case, so the template text and the `JdbcUtil` placeholder syntax stay byte-identical.

@@ -27,7 +27,20 @@
 	 */
 	public static final String COLUMN_TRACE = "TRACE";
 
-	private String QUERY_FEEDBACK = "update <USER_EVENT_ERC> set #COLUMN=?,# where ID=?";
+	/**
+	 * Name of the feedback table, qualified by the ideasSchema parameter when it is set.
+	 */
+	private static final String TABLE_NAME = "USER_EVENT_ERC";
+
+	/**
+	 * Placeholder of the table name in the feedback query template.
+	 */
+	private static final String TABLE_PLACEHOLDER = "<" + TABLE_NAME + ">";
+
+	/**
+	 * Template of the feedback query; it is never modified, each call builds its own query from it.
+	 */
+	private static final String QUERY_FEEDBACK_TEMPLATE = "update " + TABLE_PLACEHOLDER + " set #COLUMN=?,# where ID=?";
 
 	/**
 	 * Costruttore vuoto.
@@ -48,7 +61,7 @@
 	 */
 	public int updateStatus(Connection conn, UserEventErc event, int status, String message, Long eventId,
 			ObjectDriver objectDriver) throws Exception {
-		initQuery(objectDriver);
+		String query = buildQuery(objectDriver);
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put(COLUMN_STATUS, status);
 		if (message != null)
@@ -56,21 +69,29 @@
 		List<Object> whereList = new ArrayList<Object>();
 		whereList.add(eventId != null ? eventId : Long.valueOf(event.getId()));
 		if (event.getLog() != null)
-			event.getLog().debug(QUERY_FEEDBACK);
-		int ret = JdbcUtil.executeSQL(conn, QUERY_FEEDBACK, data, whereList);
+			event.getLog().debug(query);
+		int ret = JdbcUtil.executeSQL(conn, query, data, whereList);
 		conn.commit();
 		return ret;
 	}
 
 	/**
-	 * Set the correct table name into the Feedback query.
+	 * Build the feedback query for the table of the given driver configuration.
+	 * @param objectDriver driver configuration giving the ideasSchema parameter.
+	 * @return the update statement on the USER_EVENT_ERC table of that configuration.
 	 */
-	private void initQuery(ObjectDriver objectDriver) {
-		String tablename = "USER_EVENT_ERC";
+	private String buildQuery(ObjectDriver objectDriver) {
+		return QUERY_FEEDBACK_TEMPLATE.replace(TABLE_PLACEHOLDER, tableName(objectDriver));
+	}
+
+	/**
+	 * Resolve the name of the USER_EVENT_ERC table, prefixed by the ideasSchema parameter when set.
+	 */
+	private String tableName(ObjectDriver objectDriver) {
 		String schema = objectDriver.getConnectionParameters().getParametersMap().get("ideasSchema");
 		if (schema != null) {
-			tablename = schema + "." + tablename;
+			return schema + "." + TABLE_NAME;
 		}
-		QUERY_FEEDBACK = QUERY_FEEDBACK.replace("<USER_EVENT_ERC>", tablename);
+		return TABLE_NAME;
 	}
 }
